A screen that pages through staff workload bars cannot tell when it has reached the end. A success broadcast says nothing about whether more pages may follow. Asking for one page too many yields a failure broadcast that looks the same as one for a missing account or an absent response.

Receivers should be able to learn, from a success broadcast and from the one for an empty page, whether the last page has been reached. The empty-page broadcast should also carry its page number. An empty page must stay a failure without a message, so existing receivers keep working.

The service downloads one page and reports it through a local broadcast, but the broadcast does not help a receiver decide whether to ask for another page. The success intent carries the bar list and the page number. Neither of them says whether the page was full, because the requested page size is not sent back. A receiver that wants to stop paging therefore has to remember the size it asked for and compare it with the list length itself.

The other half of the problem is in handleActionGetPage. It casts the response to an array and returns it only when models.isNotEmpty() holds. An empty array falls through to the final return null, which is also the result when there is no current account with an employee ID and when the post returns nothing. By the time onHandleIntent sees the null, the reason is gone, so all three cases become the same failure intent with no extras.

Two inputs show the effect. Suppose a caller asks for page 0 with a page size of 25 and the server returns 25 records. The present code broadcasts success with 25 bars and page number 0, and the receiver has no hint about what follows. If it then asks for page 1 and the server returns an empty array, the receiver gets a bare failure, although nothing went wrong and the list has simply ended.

I want handleActionGetPage to return the empty array as it is and to keep null for the cases where there is no page at all. The method is private, so its changed result only concerns onHandleIntent. That caller then has to test for both null and emptiness before it takes the success branch. Without the second test, an empty page would turn into a success with an empty bar list.

Turning the empty page into a success would arguably be cleaner, but it would change what receivers get today. The fragment starts this service with a page size of 25 and page 0, and it probably shows some empty or error state when the failure action arrives. A success with no bars could leave that state out. I keep the failure action for an empty page and add information to it, so a receiver that ignores the new information behaves as before.

A separate broadcast action for the end of the list is another possibility, in line with the three actions that exist. I reject it because a receiver would have to register for it, and one that does not would hear nothing after an empty page. It also would not cover a short page, which has bars to deliver and marks the end at the same time. A boolean extra fits both situations and travels with the intent that is sent anyway.

The rule for the flag is that a page is the last one when it is empty or holds fewer records than requested. With a page size of 25, a page of 7 records gives true, so the receiver can stop without another request. A page of 25 records gives false, and if page 1 then comes back empty, its failure intent carries page number 1 and true. The explicit emptiness check looks redundant for a positive page size, but it matters when the size is 0, because 0 < 0 is false and an empty page would otherwise never count as the end.

A list whose length is an exact multiple of the page size still costs one extra request. The widget total could avoid that, but using it here would tie paging to a second figure whose form I would have to check first. Comparing the page with the requested size needs only values that onHandleIntent already holds. There is one assumption to check: if the server caps pages below the requested size, a capped page would look short and the flag would be true too early.

Both extras can be set in one place after the action is chosen, guarded by a null check on the response. The page number moves out of the success branch into that block, so a success still carries it and an empty page now carries it as well. A null response skips the block, and its failure intent stays without extras. That is right, because a missing account or response says nothing about where the list ends.

Receivers must treat an absent flag as "not the last page", since a failure from an exception does not carry it. To keep that default in one place, I keep the extra key private and offer isLastPageReached on the companion object, which reads the flag with a default of false. It accepts a nullable Intent, because a receiver's onReceive can be declared with one in Kotlin. Both startActionGetPage signatures can stay as they are, because the page size is already known inside the service.

Several comments become false with this change and need to follow it. The file header attributes failure to a null result or an exception, while an empty page is now a case of its own. The description of handleActionGetPage says that an empty array gives null, and the comment above the branch in onHandleIntent lists an empty page among the null cases. The description of the broadcast actions also has to mention the flag and the page number on the empty-page failure.

Tests should pin down the boundary with a page size of 25: 24 records give success with the flag true, and 25 records give success with the flag false. An empty array should give the failure action with the requested page number, the flag true and no message. A null response should give the failure action with neither extra, and isLastPageReached should return false for that intent. A request with size 0 that returns no records should still report the end.

@@ -5,7 +5,8 @@
  * onHandleIntent reads them back, may announce a start, and calls handleActionGetPage. That method
  * applies the widget's saved filters, builds a filter JSON, requests the widget total and then
  * posts for the page. A non-empty page goes through getHorizontalBarData and is broadcast as
- * success, while a null result or any caught exception is broadcast as failure.
+ * success, while an empty page, a null result or any caught exception is broadcast as failure.
+ * A success, and the failure for an empty page, also say whether the last page has been reached.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
 
@@ -52,9 +53,10 @@
 
         /**
          * Receivers listen for these three actions on LocalBroadcastManager. The success intent
-         * carries the bar list under KEY_MODELS and the page number under KEY_PAGE_NUMBER. A
-         * failure raised by an exception also carries that exception's message under
-         * KEY_REULT_MESSAGE.
+         * carries the bar list under KEY_MODELS, the page number under KEY_PAGE_NUMBER and the
+         * flag that isLastPageReached reads. A failure raised by an exception also carries that
+         * exception's message under KEY_REULT_MESSAGE. A failure caused by an empty page has no
+         * message, but carries the page number and the flag.
          */
         const val BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_SUCCESS_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_SUCCESS_ACTION"
@@ -62,6 +64,22 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_FAILURE_ACTION"
         const val BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_STARTED_ACTION"
+
+        /**
+         * Set on the success intent and on the failure intent of an empty page. Receivers read it
+         * through isLastPageReached.
+         */
+        private const val LAST_PAGE_REACHED =
+            "com.jalvovex.core.poseidon.sync.pagedsync.extra.last_page_reached"
+
+        /**
+         * Tells a receiver whether the broadcast it got marks the end of the list, so that no
+         * further page needs to be requested. Broadcasts without the flag, such as a failure raised
+         * by an exception, give false.
+         */
+        fun isLastPageReached(intent: Intent?): Boolean {
+            return intent != null && intent.getBooleanExtra(LAST_PAGE_REACHED, false)
+        }
 
         /**
          * These extra keys are private, so the paging values can only be set through the
@@ -122,9 +140,9 @@
                 val dashboardStaffWorkloadModelsResponse =
                     handleActionGetPage(pageSize, pageNumber, widget)
                 val downLoadResponseIntent = Intent()
-                // A null result covers no logged-in employee, no response and an empty page. It
-                // becomes a failure broadcast with no message extra.
-                if (dashboardStaffWorkloadModelsResponse != null) {
+                // A null result covers no logged-in employee and no response. Both a null result
+                // and an empty page become a failure broadcast with no message extra.
+                if (dashboardStaffWorkloadModelsResponse != null && dashboardStaffWorkloadModelsResponse.isNotEmpty()) {
                     downLoadResponseIntent.action =
                         BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_SUCCESS_ACTION
                     // The array is copied into an ArrayList, which is Serializable, so the
@@ -133,11 +151,19 @@
                         "com.jalvovex.core.ui.KEY_MODELS",
                         getHorizontalBarData(widget, pageNumber, ArrayList(dashboardStaffWorkloadModelsResponse.toList())) as Serializable
                     )
-                    downLoadResponseIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
                 } else {
                     downLoadResponseIntent.action =
                         BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_FAILURE_ACTION
                 }
+                // Any page the server returned, even an empty one, tells receivers its number and
+                // whether paging can stop. A null result says nothing about the end of the list.
+                if (dashboardStaffWorkloadModelsResponse != null) {
+                    downLoadResponseIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+                    downLoadResponseIntent.putExtra(
+                        LAST_PAGE_REACHED,
+                        isLastPage(pageSize, dashboardStaffWorkloadModelsResponse)
+                    )
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(downLoadResponseIntent)
             } catch (exception404: NotFound404Exception) {
                 val downLoadResponseIntent =
@@ -199,6 +225,17 @@
                 jasonParseException.printStackTrace()
             }
         }
+    }
+
+    /**
+     * A page with fewer records than requested is the last one. A full page is not counted as the
+     * last, because another page may follow. An empty page always is, even for a page size of 0.
+     */
+    private fun isLastPage(
+        pageSize: Int,
+        dashboardStaffWorkloadModels: Array<DashboardStaffWorkloadModel>
+    ): Boolean {
+        return dashboardStaffWorkloadModels.isEmpty() || dashboardStaffWorkloadModels.size < pageSize
     }
 
     private fun getHorizontalBarData(
@@ -248,8 +285,8 @@
     }
 
     /**
-     * Returns the page as an array, or null when there is no current account with an employee ID,
-     * when the post returns nothing, or when it returns an empty array.
+     * Returns the page as an array, which is empty when the post returns an empty array, or null
+     * when there is no current account with an employee ID or when the post returns nothing.
      */
     private fun handleActionGetPage(
         pageSize: Int,
@@ -307,12 +344,9 @@
                 )
 
             if (response != null) {
-                val models = response as Array<DashboardStaffWorkloadModel>
-                // An empty array is treated like no response, so an empty page reaches receivers
-                // as a failure broadcast.
-                if (models.isNotEmpty()) {
-                    return models
-                }
+                // An empty array is returned as is, so that onHandleIntent can tell an empty page
+                // from a missing response. Both reach receivers as a failure broadcast.
+                return response as Array<DashboardStaffWorkloadModel>
             }
         }
         return null
